When the app is paused but Android still ranks its process as foreground at the moment of the background check, the tracker gives up and treats the app as foreground until some later pause. Background should still be reported once the system's ranking drops, because listeners and notification logic depend on that state.

The check declares background only if inForeground and isPaused are both true and isReallyBackground agrees at that instant. Otherwise it falls into the else branch, which clears transitioned, logs "Foreground > Foreground" and ends. That branch mixes two situations: nothing is left to decide because a flag is off, or the app is paused and the system has simply not lowered the process importance yet. In the second case nothing looks again, so inForeground stays true and onBackground never fires for that pause. NotificationHelper reads inForeground, so it would keep acting as if the app were on screen.

I want to repeat the check only in that second situation. The class already has pollIntervalMs at 1000, which suits this. A longer initial delay would only move the guess and would make every ordinary background event later. Accepting a less strict importance would change what background means. I evaluate the two flags once into a local, so the condition for declaring background stays the same and the else branch can tell the cases apart.

Take inForeground true, isPaused true, and a process still at importance 100 when the check runs. Today transitioned becomes false and the state stays foreground with no further look. With the change, transitioned is also false, but the check runs again 1000 ms later; if the importance is then 400, inForeground becomes false, listeners get onBackground once and transitioned becomes true. With isPaused false, both versions take the else branch and schedule nothing.

Repeating stops by itself once background is declared or either flag is off. A resume probably cancels the pending run through the same Runnable, which still has to be checked, though the isPaused test ends the cycle anyway. While the app stays paused yet ranked foreground, isTopSleeping is refreshed and the log line repeats every second, which I accept. A test should pin down late background reported exactly once, and no repeat after a resume.

@@ -49,6 +49,10 @@
      */
     public static int backgroundDelayMs = 600;          // background 체크 지연 시간
 
+    /**
+     * Wait before the background check is repeated. It is repeated only while the app is paused
+     * and the system still lists this package at IMPORTANCE_FOREGROUND, or gives no process list.
+     */
     private final int pollIntervalMs = 1000;
     private  Activity currentActivity;
     /**
@@ -68,7 +72,8 @@
             isTopSleeping = isAppTopSleeping(currentActivity);
             // The two flags are tested first, so ActivityManager is queried only while the app is
             // still in foreground and paused.
-            if (inForeground && isPaused && isReallyBackground(currentActivity)) {
+            boolean pausedInForeground = inForeground && isPaused;
+            if (pausedInForeground && isReallyBackground(currentActivity)) {
                 inForeground = false;
                 if (listeners != null) {
                     for (ForegroundListener l : listeners) {
@@ -81,6 +86,12 @@
             } else {
                 transitioned = false;
                 Logger.logInfo("ActivityLifeCycleListener", "Foreground > Foreground");
+
+                // The system may lower the importance only after this run, and no other callback
+                // would report it. Look again until the app is in background or resumed.
+                if (pausedInForeground) {
+                    handler.postDelayed(this, pollIntervalMs);
+                }
             }
         }
     };
